The background presets are only reachable as whole lists, so any code that holds a plain value (two ratio sides from a saved project, an alignment code, or a colour int) has no way to get back the shared preset object that the panels list and compare against. Each caller would have to scan the lists itself and decide what counts as a match. I want this catalogue to answer those questions directly: given such a value, return the matching shared preset from the right list, or nothing when no preset matches. This keeps restored selections consistent with what the pickers show.

Today the class is a plain catalogue. It has DEFAULT_RATIO, the PRIMARY_COLOR and SECONDARY_COLOR entries, five RATIOS, two alignment lists with four entries each, and COLORS. The static block grows COLORS with one type-3 entry per hex string in COLOR_HEXES. Readers use whole lists. The ratio panel gets DEFAULT_RATIO together with RATIOS, the colour panel gets COLORS, and the align panel picks one of the two alignment lists. Nothing in the class goes from a value back to a preset. Code that restores a selection from stored numbers would have to search these lists itself, and it would need to know details that only this class documents. For example, DEFAULT_RATIO equals the first RATIOS entry but is a different object, and alignment equality looks only at the code.

I think the lookups belong here, next to the data they search. There are three of them. findRatio takes the two sides in the same order as the VideoBackgroundRatioResource constructor and returns the RATIOS instance. findAlignment takes a flag for vertical or horizontal plus a code and returns the entry from that list. findPaletteColor takes a colour int and returns the palette entry that was built for it. All three return null when nothing matches, so a caller can fall back to its own default. Throwing would turn a stale saved value into a crash.

For ratios and alignments I rely on the equality the comments already document. DEFAULT_RATIO is described as equal by value to the first entry, so a probe VideoBackgroundRatioResource passed to RATIOS.indexOf finds the preset with the same sides. Alignment equality checks only the code, so a probe Alignment with the code and zero resource ids finds the entry through indexOf. I do this instead of reading fields off these model objects. This class only ever uses their constructors, and the documented equality is the contract it already states for callers.

Alignment codes need care. Codes 2 and 1 appear in both lists and compare equal across them, but each list has its own drawable for fit. If the lookup searched one merged list, a vertical caller could get the horizontal fit icon. That is why findAlignment takes the orientation and searches only the list the align panel would show for it. A code that exists only in the other list, such as 3 (left) asked for vertically, gives null and not the wrong-axis entry.

Colours are different. The comment on PRIMARY_COLOR says types 2 and 1 compare by type alone. Nothing in the class states how type-3 entries compare, and I do not want the lookup to depend on an equality I can only guess. So the static block stores each parsed int in a private PALETTE_COLORS array, indexed like COLOR_HEXES. It also adds the same resource it puts into COLORS to a private PALETTE list. findPaletteColor scans the ints and returns the PALETTE entry at the same index. I keep a separate list, and do not index into COLORS with an offset, because COLORS is a public growable ArrayList. Any code that inserts into it or reorders it would shift the offsets. The private list cannot be changed from outside. Both it and COLORS hold the same objects, so the returned entry is still the exact instance the colour panel displays. PALETTE_COLORS must be declared after COLOR_HEXES, because the array size comes from COLOR_HEXES.size() and static fields initialise in textual order. The static block still comes after all of them.

Some example values. findRatio(52, 52) returns RATIOS.get(0). That object equals DEFAULT_RATIO but is not the same object, so after the lookup identity checks against list entries also hold. findRatio(16, 9) returns null. findAlignment(true, 5) returns the top entry, and findAlignment(false, 5) returns null. findPaletteColor(Color.parseColor("#ec5c60")) returns the eighth palette entry, which is index 7 in PALETTE and index 9 in COLORS. Before this change a caller holding that int had no way into the catalogue other than its own loop over COLORS.

There is one edge case in the colour lookup. Color.parseColor of a six-digit hex string gives an opaque int, so "#ffffff" becomes 0xFFFFFFFF. A caller that passes 0x00FFFFFF, with alpha left out, gets null. Exact int matching is right, because a translucent colour is not a preset, but callers have to pass the full ARGB value. None of the hex strings repeat, so the first match is the only match. The base PRIMARY_COLOR and SECONDARY_COLOR entries are deliberately not part of PALETTE. They have no colour value of their own in this class, and callers already compare them by type.

What stays the same: COLORS still ends up with the two base entries followed by 44 palette entries in string order. Each palette entry is still built as a type-3 VideoBackgroundColorResource from Color.parseColor. The only difference is that the loop now runs by index and parses each string once, reusing the int. RATIOS and both alignment lists are untouched and stay fixed-size. DEFAULT_RATIO, clearPath and all public names keep their current meaning, so the panels and the checker that compares against PRIMARY_COLOR behave exactly as before. The header comment gets a sentence about the new lookups so it still describes the whole class.

A test should check that findRatio returns the same object as the RATIOS entry for each of the five pairs, and null for a pair that is not a preset. For alignments, it should cover code 2 asked for both ways, with each answer coming from its own list, and an off-axis code returning null. For colours, it should cover each hex string parsed and looked up, checking that the result is the same object as COLORS.get(i + 2). It should also check that an int with alpha cleared returns null. One more useful check: appending to COLORS after class load does not change what findPaletteColor returns.

@@ -4,6 +4,8 @@
  * one palette entry per hex string. Every constant is a single shared instance, so all readers see
  * the same objects. COLORS is a growable ArrayList filled at class load, while the Arrays.asList
  * lists are fixed-size. clearPath resets the path held by the shared secondary colour entry.
+ * findRatio, findAlignment and findPaletteColor map plain values back to those shared instances,
+ * returning null when no preset matches.
  */
 package com.dalrario.kwik.edit.video.background.resource;
 
@@ -39,6 +41,15 @@
       new VideoBackgroundRatioResource(39, 52));
 
   /**
+   * Returns the shared RATIOS entry with the given sides, or null when no preset matches. Relies on
+   * ratio resources comparing by value, so findRatio(52, 52) yields the list entry, not DEFAULT_RATIO.
+   */
+  public static VideoBackgroundRatioResource findRatio(int width, int height) {
+    int index = RATIOS.indexOf(new VideoBackgroundRatioResource(width, height));
+    return index >= 0 ? RATIOS.get(index) : null;
+  }
+
+  /**
    * Both alignment lists use codes 2 and 1 for fit and full, and Alignment equality checks only
    * the code, so those entries compare equal across the two lists.
    */
@@ -53,6 +64,18 @@
       new Alignment(1, R.string.full, R.drawable.ic_produce_anlignment_all),
       new Alignment(3, R.string.left, R.drawable.ic_produce_anlignment_left),
       new Alignment(4, R.string.right, R.drawable.ic_produce_anlignment_right));
+
+  /**
+   * Returns the entry with the given code from the vertical or horizontal list, or null when that
+   * list has no such code. Only the chosen list is searched, so the shared fit and full codes
+   * resolve to the entry carrying that orientation's icon.
+   */
+  public static Alignment findAlignment(boolean vertical, int code) {
+    List<Alignment> alignments = vertical ? VERTICAL_ALIGNMENTS : HORIZONTAL_ALIGNMENTS;
+    // Alignment equality checks only the code, so the resource ids of the probe do not matter.
+    int index = alignments.indexOf(new Alignment(code, 0, 0));
+    return index >= 0 ? alignments.get(index) : null;
+  }
 
   /**
    * Wrapped in an ArrayList because the static block appends to it; a bare Arrays.asList list
@@ -73,12 +96,25 @@
       "#cbeaa4", "#9cd586", "#9fb530", "#668816", "#22642f"
   );
 
+  /** Parsed colour ints, indexed like COLOR_HEXES; filled by the static block. */
+  private static final int[] PALETTE_COLORS = new int[COLOR_HEXES.size()];
+
+  /**
+   * The palette entries alone, the same instances appended to COLORS, kept apart so lookups do not
+   * depend on the layout of the public list.
+   */
+  private static final List<VideoBackgroundColorResource> PALETTE = new ArrayList<>();
+
   static {
     // palette entries use type 3 and carry their own colour value
-    for (String hex : COLOR_HEXES) {
+    for (int i = 0; i < COLOR_HEXES.size(); i++) {
       // Color.parseColor turns each string into a colour int. COLORS ends up with the two base
       // entries followed by 44 palette entries in string order, 46 in total.
-      COLORS.add(new VideoBackgroundColorResource(3, Color.parseColor(hex)));
+      int color = Color.parseColor(COLOR_HEXES.get(i));
+      VideoBackgroundColorResource resource = new VideoBackgroundColorResource(3, color);
+      PALETTE_COLORS[i] = color;
+      PALETTE.add(resource);
+      COLORS.add(resource);
     }
   }
 
@@ -89,4 +125,17 @@
   public static void clearPath() {
     BackgroundPresets.SECONDARY_COLOR.mPath = null;
   }
+
+  /**
+   * Returns the palette entry built for the given colour int, or null when no palette colour
+   * matches exactly. Parsed palette colours are opaque, so the alpha bits must be included.
+   */
+  public static VideoBackgroundColorResource findPaletteColor(int color) {
+    for (int i = 0; i < PALETTE_COLORS.length; i++) {
+      if (PALETTE_COLORS[i] == color) {
+        return PALETTE.get(i);
+      }
+    }
+    return null;
+  }
 }
